Every contact or department change in the cache calls the listener straight away, so code that makes several related changes in a row triggers a full round of callbacks for each. Callers should be able to group the changes they make on one thread and have the listener told once at the end: departments first, then contacts, with the contact flag true if any grouped change asked for true. Groups may nest, and a group that fails partway still reports what it changed. Local-load, status and IMListenerManage callbacks stay immediate, as does everything outside a group.

handlerIMContactsChanged is the funnel for contact changes: it logs the size of mUCMContactAccounts, reads the listener into a local and, if there is one, calls onIMContactChanged with the flag it was given. handlerDpt does the same for departments and passes mDepartmentList itself. Neither knows whether another change is about to follow, so each change costs one callback.

That is wasteful for a caller with several things to apply. The listener in this program, ContactCache, fetches its accounts through getCompanyContacts, which hands out a list of the whole company, and its own name for the flag suggests that true means it should refresh soon. Three changes in a row therefore probably mean up to three rounds of work, of which only the last result matters.

Take a thread that does a bulk load, then a favorite edit, then a work-status edit. By the class comment the flags are true, false and false. Under the present lines the listener gets onIMContactChanged(true), onIMContactChanged(false) and onIMContactChanged(false). With the three calls wrapped in batchChanges, each one only marks a pending record, and when the Runnable returns the listener gets a single onIMContactChanged(true).

The flag has to be merged, not overwritten. If the last value won, the example would end in false and the listener would lose the fact that a bulk load took place. So the record keeps a separate contactsChanged marker and combines the flags with a logical or. A group holding only favorite and avatar edits still reports false, which is what those edits ask for today. The separate marker matters because notify being false cannot by itself distinguish "nothing changed" from "only light edits".

For the shape of the entry point I prefer one method taking a Runnable over a begin and end pair. With a pair, one forgotten end, or an exception between the two, silences the listener for good. With a Runnable the closing step sits in a finally block and the caller cannot miss it. It also makes the extent of the group obvious where it is used.

The pending record lives in a ThreadLocal. The interface comment says callbacks run synchronously on the thread that made the change, and I want to keep that. A shared counter would also hold back changes that another thread, say one handling a server event, makes while the group is open, and would deliver them later on a foreign thread. It would need its own guard too, since the contact and department handlers are reached under different locks. A per-thread record needs no lock and leaves other threads exactly as they are.

The price is that a group only covers work done on the calling thread. If the Runnable hands a change to an executor, that change reports on its own. I think this is the right reading of a synchronous group, and the method comment says so. It also says that a group is not a transaction: the cache changes step by step, and another thread may read it between two steps.

Nesting falls out simply. If the thread already has a record, batchChanges just runs the Runnable, and the outer group reports everything. A helper that groups its own changes can then be called from a larger group without producing an early callback. No depth counter is needed, because only the outermost call creates the record and only that call clears it.

If the Runnable throws, whatever it changed before that point is already in the cache. Dropping the report would leave the listener on stale data, so the finally block reports first and the exception then carries on to the caller. The one awkward case is a listener that throws during that report: its exception replaces the original one. I accept that, because swallowing a listener failure would hide more than it helps.

The order inside the finally block matters. The record is cleared before anything is reported, since otherwise the handlers would see it and merely mark it again, and the listener would never be called. Clearing first also means that a change the listener makes from within its callback is reported at once, as it would be outside a group.

Departments need care with locking. handlerDpt hands over the live list, and its comment says the update methods call it while holding mDptLock, so the deferred call takes the same lock; without it the listener could iterate the list while another thread edits it. The contact call passes no list, only the flag, so I make it without mLock. The interface comment says only that most callbacks run under a lock, so a listener cannot count on it now. The two locks are never held together by the reporting step.

When both kinds are pending I send departments first. Contacts probably refer to departments for grouping, so a listener that rebuilds on the contact callback is better off with the department list already delivered. Repeated department changes collapse into one onDepartment call carrying the final list.

Some callbacks stay immediate. onLocalContacts, onLocalDepartment and onIMContactStatus carry their own payload, and merging them would mean storing those lists, which is a different feature. The same goes for IMListenerManage. That has one visible effect in modifyContact: for the event modifyContactUser the listener hears onIMContactChanged(true) before onModifyContacts today, whereas inside a group onModifyContacts comes first and the cache listener follows at the end. The comment there claims the listener is told first, so it has to be reworded, as do the class comment and the one on the interface.

A test should use a recording listener. Grouped calls with flags true and false give one call with true; two light edits give one with false; an empty group gives none. Mixed department and contact changes give onDepartment and then onIMContactChanged. A nested group reports only when the outer one ends, a Runnable that throws after one change still reports once and lets its exception through, and a change on a second thread during an open group reports immediately. Ungrouped calls should still produce one callback each, because with no record on the thread both handlers run through to the listener as they do now.

@@ -6,7 +6,9 @@
  * at the end. The contact lists are guarded by mLock and the department list by mDptLock, so
  * contact and department updates do not block each other. After a contact change the listener's
  * onIMContactChanged is called. The flag is true after bulk loads, additions, deletions and
- * JSON-driven edits, and false after work-status, favorite and avatar edits.
+ * JSON-driven edits, and false after work-status, favorite and avatar edits. Changes made inside
+ * batchChanges are reported once when the batch ends, with the flag true if any of them asked for
+ * true.
  */
 package com.cynonex.contact.sdk;
 
@@ -97,9 +99,14 @@
 
     /**
      * Callbacks run synchronously on the thread that made the change, most of them while mLock or
-     * mDptLock is still held.
+     * mDptLock is still held. Inside batchChanges, onIMContactChanged and onDepartment wait for the
+     * end of the batch; the other callbacks are never held back.
      */
     public interface OnIMContactChangeListener {
+        /**
+         * One call may stand for several changes when they were made in a batch; notify is then
+         * true if at least one of them would have passed true on its own.
+         */
         void onIMContactChanged(boolean notify);
 
         void onLocalContacts(List<UCMContactAccount> companyContactList);
@@ -114,6 +121,25 @@
          */
         void onIMContactStatus(boolean reload, List<ExtensionStatusList.ContactStatusList> extensionList);
     }
+
+    /**
+     * What one thread still has to report to the listener when its batch ends.
+     */
+    private static class PendingChanges {
+        boolean contactsChanged;
+        /**
+         * True once any contact change in the batch asked for true; meaningless while
+         * contactsChanged is false.
+         */
+        boolean notify;
+        boolean departmentsChanged;
+    }
+
+    /**
+     * Set only while the current thread is inside batchChanges. Kept per thread, so a batch never
+     * holds back changes made by other threads and needs no lock of its own.
+     */
+    private final ThreadLocal<PendingChanges> mPendingChanges = new ThreadLocal<>();
 
     /**
      * The cache mutates these lists in place and never replaces them.
@@ -270,9 +296,9 @@
                     modifyAccounts.add(addAccount);
                 }
             }
-            // The listener is told first; only the two event names below reach IMListenerManage,
-            // each with code 0, and any other event updates the cache with only onIMContactChanged
-            // reported.
+            // The listener is told first, except inside batchChanges, where it is told when the
+            // batch ends. Only the two event names below reach IMListenerManage, each with code 0,
+            // and any other event updates the cache with only onIMContactChanged reported.
             handlerIMContactsChanged(true);
             if ("modifyContactUser".equals(event)) {
                 IMListenerManage.instance().onModifyContacts(0, modifyAccounts);
@@ -371,11 +397,55 @@
     }
 
     /**
-     * Reads the listener into a local so a concurrent setOnIMContactChangeListener(null) between
-     * the check and the call cannot cause a NullPointerException.
+     * Runs changes on the calling thread and reports the contact and department edits it makes
+     * there only once, after it returns or throws. A nested call joins the outer batch. This is
+     * not a transaction: the cache is updated step by step, so other threads can read the states
+     * in between, and work handed to another thread is reported as usual.
+     */
+    public void batchChanges(Runnable changes) {
+        if (mPendingChanges.get() != null) {
+            changes.run();
+            return;
+        }
+        PendingChanges pending = new PendingChanges();
+        mPendingChanges.set(pending);
+        try {
+            changes.run();
+        } finally {
+            // Cleared before reporting, otherwise the handlers would only mark the batch again.
+            mPendingChanges.remove();
+            reportPendingChanges(pending);
+        }
+    }
+
+    /**
+     * Departments go first, so they are up to date when the listener reacts to the contacts.
+     */
+    private void reportPendingChanges(PendingChanges pending) {
+        if (pending.departmentsChanged) {
+            // handlerDpt hands over the live list, so it needs the lock here as well.
+            synchronized (mDptLock) {
+                handlerDpt();
+            }
+        }
+        if (pending.contactsChanged) {
+            handlerIMContactsChanged(pending.notify);
+        }
+    }
+
+    /**
+     * Inside batchChanges the change is only recorded. Otherwise reads the listener into a local
+     * so a concurrent setOnIMContactChangeListener(null) between the check and the call cannot
+     * cause a NullPointerException.
      */
     protected void handlerIMContactsChanged(boolean notify) {
         IMLog.d("handlerIMContactsChanged :" + mUCMContactAccounts.size());
+        PendingChanges pending = mPendingChanges.get();
+        if (pending != null) {
+            pending.contactsChanged = true;
+            pending.notify |= notify;
+            return;
+        }
         OnIMContactChangeListener listener = this.onIMContactChangeListener;
         if (listener != null) {
             listener.onIMContactChanged(notify);
@@ -420,9 +490,14 @@
 
     /**
      * Hands over the live list rather than a copy; the update methods in this class call it while
-     * holding mDptLock.
+     * holding mDptLock. Inside batchChanges the call is only recorded and made when the batch ends.
      */
     public void handlerDpt() {
+        PendingChanges pending = mPendingChanges.get();
+        if (pending != null) {
+            pending.departmentsChanged = true;
+            return;
+        }
         OnIMContactChangeListener listener = this.onIMContactChangeListener;
         if (listener != null) {
             listener.onDepartment(mDepartmentList);
